The chat copy button can only copy one message at a time. To grab part of a conversation, a player has to click each message's copy icon, paste somewhere, and repeat, because every click overwrites the clipboard. The copy helper should also support an extended copy. The first click copies one message and marks it as the starting point. An extended click on another message in the same chat then copies every message between the two, oldest first, one per line, and shows the check mark on each copied message. Existing plain clicks must behave exactly as they do now.

Today the copy flow is small. `copyMessageAt` resolves the chat under the cursor, refreshes the layout, and finds the end-of-entry line whose copy icon contains the point. It takes that line's parent message and puts `message.content().getString()` on the clipboard. It then records the line in the single field `copied` and stamps `copiedAt`. `renderChatPanel` compares each visible end-of-entry line against `copied` with `line == copied`. It computes the check-mark animation from the time elapsed since `copiedAt`: a 160 ms ease in, held until 1160 ms, then a 180 ms ease out. There is exactly one copied line and exactly one message's text, so the feature has no way to express a range.

The gap is real for anyone who wants to quote several lines of chat. Each click replaces the clipboard. Since `copied` holds a single reference, only the last clicked message ever shows the check mark. I want a second mode that copies a contiguous span of messages in one go. The natural way to define the span is the one every text selection uses. A plain click sets an anchor, and an extended click copies from the anchor to the clicked message. The anchor stays put, so a second extended click can widen or shrink the span without starting over.

I keep the entry point compatible. Callers use `copyMessageAt(mx, my)` and treat a true result as a consumed click. That two-argument method stays and delegates to a new three-argument overload with `extend` set to false. A plain click therefore still copies exactly one message's `getString()` text and returns the same booleans in the same cases. The input layer can later pass its own modifier state into the overload. I deliberately do not read keyboard state in this helper. The file never asks Minecraft for modifier keys, and deciding which key means "extend" belongs with the screen that handles the click, not with the code that lays out icons.

The single `copied` field becomes an identity-keyed set of lines, `COPIED`. That matches how the file already tracks lines in `MESSAGES`, which is an `IdentityHashMap` keyed by `GuiMessage.Line`. Identity matters here. `GuiMessage.Line` probably compares by value, so two identical messages received in the same tick would otherwise be confused. For the same reason the index lookup in the trimmed list is a hand-written identity scan, `indexOfLine`, rather than `List.indexOf`. Next to the set sit `anchor`, the last line copied with a plain click, and `anchorChat`, the chat it belongs to.

Ordering follows the rendering code. Row 0 of the visible page draws at the bottom, because `lineBottomY` subtracts `line * lineHeight` from `bottom`. A larger index in `leaf$trimmedMessages()` therefore means an older, higher line. To produce chronological text I walk from the larger index down to the smaller one. I take only lines with `endOfEntry()` set, because those are the lines the icons hang on, and each stands for exactly one message. For each one I append the parent message's `getString()`, with a newline between messages, and put that line into `COPIED` so it gets a check mark. Using the parent's full content means a wrapped message at the old edge of the range is still copied whole, even though its other wrapped lines lie outside the index span.

The range can reach past the visible page, because it is computed over the whole trimmed list and not over the `visible` rows. A player can copy an anchor, scroll, and extend to a message that was off screen. That is the behaviour I want. It also means no check is needed against `scroll` or `getLinesPerPage()` in the range code.

Several cases fall back to a plain single copy. An extended click with no anchor falls back, and so does one whose anchor belongs to another chat, since a tabbed layout keeps separate `ChatComponent`s per tab and their line lists are unrelated. A third case is an anchor line that is no longer in the list. That happens once it scrolls out of the trimmed history, or after `setEnabled` triggers `rescaleChat`, which probably rebuilds every `Line` object. Clicking the anchor itself also counts as a plain copy. Each fallback also resets the anchor to the clicked line, so the next extended click works from there. `indexOfLine` returns -1 for a null target, which covers the no-anchor case without a separate branch.

The clicked line always has a non-null parent, because the method already returns false when `findParentMessage(line)` is null. The range text is therefore never empty. Other entries whose parent is null are skipped, with no blank line appended for them. `COPIED` is cleared before every copy, so a new single copy does not leave check marks from an earlier range behind.

Timing needs one adjustment. Previously `copied` held its line until `reset()`, and the animation simply returned 0 after the fade. With a set that may hold many lines, I clear it once the feedback is over. `COPY_FEEDBACK_MS` is 1340, the 1160 ms hold plus the 180 ms fade. At that age the fade curve is `1 - OUT_CUBIC(1)`, which is 0, so clearing the set then changes nothing visually. I clear it in `renderOverlay` right after `updateHover`, where `now` is already available. While I am there, I move the easing calculation into a small `copyProgress(now)` helper. `renderChatPanel` then reads `COPIED.containsKey(line) ? copyProgress(now) : 0.0f`. The curve's numbers are unchanged, and every copied entry in a range animates in lockstep, because they share one `copiedAt`.

`reset()` must forget the new state as well. It is probably called when the chat history is cleared, and a stale anchor would otherwise let an extended click search a list it no longer belongs to. It now clears `COPIED` and nulls `anchor` and `anchorChat`, alongside the hover fields it already clears.

I considered a simpler alternative: make an extended click append to whatever was copied last. That would copy messages in click order, not chat order, and skipped messages in between would silently be lost. An anchor-and-range selection is what players expect from any text view. It also needs no extra state beyond one line and one chat reference.

Here is an example. Suppose the trimmed list has end-of-entry lines at indices 2, 4 and 6, with continuation lines between them, and the player plain-clicks the icon of index 6 and then extended-clicks index 2. Today the second click copies only the message at index 2 and moves the check mark there. With the new code, the first click copies message 6 and anchors it. The second click computes the span 2 to 6 and walks 6, 4, 2. The clipboard holds those three messages' texts joined by newlines, and all three icons show the check. The anchor stays at 6.

A second example: after a plain click on index 4, the player waits two seconds. Today `copied` still references that line, but its `copyAmount` has already dropped to 0. With the new code, the first frame past 1340 ms clears the set, and the screen looks the same.

A test should pin down several things. A plain click through the two-argument method copies exactly one message and sets the anchor. An extended click in the same chat copies the span oldest first and marks every end-of-entry line in it. An extended click across chats, or with a vanished anchor, degrades to a single copy and re-anchors. After an extended click the anchor stays unchanged. `reset()` wipes the anchor, so the next extended click copies one message.

@@ -76,9 +76,18 @@
 
     private static final float FADE_RATE = 16.0f;
 
-    private static GuiMessage.Line copied;
+    // Check mark is held for 1160 ms and then fades out over 180 ms
+    private static final float COPY_FEEDBACK_MS = 1340.0f;
+
+    // End-of-entry lines whose messages went into the clipboard on the last copy
+    private static final IdentityHashMap<GuiMessage.Line, Boolean> COPIED = new IdentityHashMap<>();
 
     private static long copiedAt;
+
+    // Line copied by the last plain click; extended copies span from here to the clicked line
+    private static GuiMessage.Line anchor;
+
+    private static ChatComponent anchorChat;
 
     private static GuiMessage.Line hovered;
 
@@ -180,7 +189,9 @@
     }
 
     public static void reset() {
-        copied = null;
+        COPIED.clear();
+        anchor = null;
+        anchorChat = null;
         hovered = null;
         leaving = null;
     }
@@ -243,6 +254,9 @@
 
         long now = System.nanoTime();
         updateHover(now, hover);
+        if (!COPIED.isEmpty() && (now - copiedAt) / 1_000_000.0f >= COPY_FEEDBACK_MS) {
+            COPIED.clear();
+        }
 
         renderChatPanel(graphics, minecraft, ChatPositionHelper.getActiveComponent(), mouseX, mouseY, now);
 
@@ -276,15 +290,7 @@
                 continue;
             }
             float top = lineBottomY(row, findEntryLength(lines, row, scroll, visible));
-            float copyAmount = 0.0f;
-            if (line == copied) {
-                float age = (now - copiedAt) / 1_000_000.0f;
-                if (age < 1160.0f) {
-                    copyAmount = Easing.OUT_CUBIC.apply(Easing.clamp01(age / 160.0f));
-                } else {
-                    copyAmount = 1.0f - Easing.OUT_CUBIC.apply(Easing.clamp01((age - 1160.0f) / 180.0f));
-                }
-            }
+            float copyAmount = COPIED.containsKey(line) ? copyProgress(now) : 0.0f;
             float hoverAmount = line == hovered ? hoverAlpha : (line == leaving ? leaveAlpha : 0.0f);
             int hoverAlphaScaled = Math.round(255.0f * (1.0f - copyAmount) * hoverAmount);
             if (hoverAlphaScaled > 0 || copyAmount > 0.0f) {
@@ -310,6 +316,14 @@
         }
     }
 
+    private static float copyProgress(long now) {
+        float age = (now - copiedAt) / 1_000_000.0f;
+        if (age < 1160.0f) {
+            return Easing.OUT_CUBIC.apply(Easing.clamp01(age / 160.0f));
+        }
+        return 1.0f - Easing.OUT_CUBIC.apply(Easing.clamp01((age - 1160.0f) / 180.0f));
+    }
+
     private static GuiMessage.Line findLineAt(ChatComponent chat, int mouseX, int mouseY) {
         ChatMessagesAccessor access = (ChatMessagesAccessor) chat;
         List<GuiMessage.Line> lines = access.leaf$trimmedMessages();
@@ -412,6 +426,15 @@
     }
 
     public static boolean copyMessageAt(double mouseX, double mouseY) {
+        return copyMessageAt(mouseX, mouseY, false);
+    }
+
+    /**
+     * Copies the message under the copy icon. With {@code extend} set, every message between the
+     * line copied by the last plain click and the clicked one is copied, oldest first, one per line.
+     * Without a usable anchor in the same chat an extended click copies just the clicked message.
+     */
+    public static boolean copyMessageAt(double mouseX, double mouseY, boolean extend) {
         if (!isCopyActive()) {
             return false;
         }
@@ -433,10 +456,59 @@
             return false;
         }
 
-        minecraft.keyboardHandler.setClipboard(message.content().getString());
-        copied = line;
+        List<GuiMessage.Line> lines = ((ChatMessagesAccessor) chat).leaf$trimmedMessages();
+        int from = (extend && anchorChat == chat) ? indexOfLine(lines, anchor) : -1;
+        int to = indexOfLine(lines, line);
+
+        COPIED.clear();
+        String text;
+        if (from < 0 || to < 0 || from == to) {
+            text = message.content().getString();
+            COPIED.put(line, Boolean.TRUE);
+            anchor = line;
+            anchorChat = chat;
+        } else {
+            // The anchor stays where it is so the range can be extended again
+            text = collectRange(lines, Math.min(from, to), Math.max(from, to));
+        }
+
+        minecraft.keyboardHandler.setClipboard(text);
         copiedAt = System.nanoTime();
         return true;
+    }
+
+    // Identity lookup: equal-looking lines of different messages must not be confused
+    private static int indexOfLine(List<GuiMessage.Line> lines, GuiMessage.Line target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lower indices are newer, so walk from the older end to keep chat order
+    private static String collectRange(List<GuiMessage.Line> lines, int newest, int oldest) {
+        StringBuilder text = new StringBuilder();
+        for (int i = oldest; i >= newest; i--) {
+            GuiMessage.Line entry = lines.get(i);
+            if (!entry.endOfEntry()) {
+                continue;
+            }
+            GuiMessage parent = findParentMessage(entry);
+            if (parent == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(parent.content().getString());
+            COPIED.put(entry, Boolean.TRUE);
+        }
+        return text.toString();
     }
 
     public static DotsHit findHit(double mouseX, double mouseY) {
